The coupon history screen's paging callback is hard to follow. The success handler builds the footer view inline and works out the end of paging inline. The literal 1 that marks a refresh is repeated in the refresh listener, in both callback branches and in a comment, and all of these must agree. The page size 15 is a bare number in the request. I'd like the callback reduced to the refresh-or-load-more decision it actually makes. The footer and the end-of-list rule should each be stated once. Paging behaviour, texts and the request sent must not change.

Today getCouponData issues one userCoupon request with the page number and a hard-coded 15. It then does everything inside an anonymous RequestCallback3. onSuccess reads the coupons, stores the share text and branches on page == 1. On a refresh it completes the pull header, conditionally inflates and wires a footer, replaces the data and picks the skeleton state. Otherwise it appends. After the branch it compares the row count with the server count to choose between loadMoreEnd(true) and loadMoreComplete, and it records mCurrentPage. onFail branches on page == 1 again. The result is one long nested block in which the pagination rules are mixed with view construction.

The first weakness is the number 1. It stands for "this request is a refresh". The refresh listener in initViews passes it, both callbacks test it, and the onCreate_aroundBody0 comment quotes it. If someone starts paging at 0, or the server changes its base, all of these must move together, and nothing ties them to each other. A named FIRST_PAGE constant makes that relationship explicit. Because it is a compile-time int, it is inlined and adds no work at runtime. The page size gets the same treatment as PAGE_SIZE, so the 15 in the request has a name next to the other paging setting.

The second weakness is the footer block. Five lines of inflate, findViewById, setText, setOnClickListener and addFooterView sit two levels deep inside the callback, guarded by getFooterLayoutCount() == 0. That guard is the rule that matters: the footer is added once and later refreshes skip it. It is buried under view plumbing. Moving the block into a private helper on the activity lets the callback say only "make sure the footer is there". Inside the helper, an early return when the count is above zero states the once-only rule up front. Outside the anonymous class, `this` is the activity, so CouponHistoryActivity.this is no longer needed for the inflater and the click listener.

The third piece is the end-of-list decision. Comparing mCouponAdapter.getData().size() with dataCoupons.getCount() is a pagination rule, not part of handling a response. It also carries the worked example in its comment. I put it in its own method that takes the DataCoupons. Passing the whole object instead of the count means I don't depend on the exact numeric type getCount returns. The comparison stays word for word the same: >= ends loading with loadMoreEnd(true), otherwise loadMoreComplete.

I considered a bigger split. That would pull the whole refresh branch and the whole load-more branch, in both success and failure, into four handlers. It would flatten the callback further. It would also add four methods for logic that is only a few lines per branch, and it would scatter the refreshComplete calls across helpers where their order relative to setNewData is harder to check. The two extractions I'm choosing are the parts that are self-contained and named by a rule. The remaining branches read clearly once those two are out.

Order matters, and I keep it. In onSuccess the sequence is still: read coupons, set the share text, branch, then update the load-more state, then assign mCurrentPage. The footer is still ensured after refreshComplete and before setNewData. The load-more state is still decided after the rows are replaced or appended, so size() reflects the new data. mCurrentPage is still assigned only after the state update, which keeps the existing behaviour that a failed request leaves the page unchanged.

Take a first example: count 20 and a refresh that returns 15 coupons. Today the page == 1 branch runs, the footer is added because the count is 0, the 15 rows replace the list, size 15 < 20 calls loadMoreComplete, and mCurrentPage becomes 1. With the new lines, page == FIRST_PAGE is the same test, ensureHistoryFooter sees no footer and adds it, setNewData installs 15 rows, updateLoadMoreState compares 15 with 20 and calls loadMoreComplete, and mCurrentPage becomes 1. The next page then brings 5 rows, which the else branch appends. 20 >= 20 calls loadMoreEnd(true) in both versions.

A second example is a pull-to-refresh on a screen that has already loaded once. The footer count is 1. Today the == 0 guard skips inflation. Now the helper returns early on > 0. Either way no second footer appears and the list is replaced. For a failed refresh, onFail's branch is still the same comparison, now spelled page == FIRST_PAGE. It completes the header and shows the error state only when getData() is empty.

Edge cases carry over unchanged. If a refresh returns a null coupons list, setNewData still receives null and the skeleton still goes to EMPTY. That code is untouched. updateLoadMoreState reads getData(), which the adapter provides after setNewData, exactly as the inline code did. A load-more that returns null still appends nothing and then evaluates the end condition against the unchanged size. No text changes: "查看可用代金券" and the layout and view ids are moved verbatim.

Beyond the new members and the callback, a few small spots need to follow. The refresh listener in initViews passes FIRST_PAGE. The getCouponData comment describes FIRST_PAGE as the refresh page. The comment on onCreate_aroundBody0 names getCouponData(FIRST_PAGE), so it does not quote a literal that no longer appears. The comment above the footer block that explained the once-only rule becomes a short line at the call site, with the full explanation on the helper. The worked example moves with the comparison onto its method. onLoadMoreRequested keeps computing mCurrentPage + 1. It needs no change, since it never referred to the literal.

Nothing visible to callers moves. CouponActivity starts this activity with a plain intent, and the Robolectric test builds it directly. Neither depends on private members, and the public overrides keep their signatures. The request arguments are identical: 4, the page, 15 via PAGE_SIZE, the same nulls and 0.f. The server sees no difference.

A test should pin down the behaviour that the refactor claims to preserve. Two successful refreshes must leave getFooterLayoutCount() at 1. With count 20, a first page of 15 must keep load-more open and a second page of 5 must end it. A failed load-more must leave the next request asking for the same page. It is also worth asserting that the request carries a page size of 15, so a later change to PAGE_SIZE is a deliberate one.

@@ -57,6 +57,11 @@
      */
     private int mCurrentPage;
 
+    /** Page that a refresh requests; any other page number is treated as a load-more. */
+    private static final int FIRST_PAGE = 1;
+    /** Coupons asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
     static {
         ajc$preClinit();
     }
@@ -70,7 +75,7 @@
 
     /**
      * Real onCreate body: BaseActivity setup first, then layout, then views, and autoRefresh last
-     * because its refresh listener calls getCouponData(1), which needs the adapter and skeleton
+     * because its refresh listener calls getCouponData(FIRST_PAGE), which needs the adapter and skeleton
      * from initViews.
      */
     static final void onCreate_aroundBody0(CouponHistoryActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -99,7 +104,7 @@
         ((TextView)findViewById(R.id.tv_title)).setText("历史代金券");
         mPullRefreshHeaderView = findViewById(R.id.refresh_header_view);
         // Pull-to-refresh always restarts from page 1, which replaces the list in onSuccess.
-        mPullRefreshHeaderView.setOnRefreshListener(refreshLayout -> getCouponData(1));
+        mPullRefreshHeaderView.setOnRefreshListener(refreshLayout -> getCouponData(FIRST_PAGE));
         mSkeletonLayout = findViewById(R.id.skeleton_layout);
         mSkeletonLayout.setErrorRetryListener(v -> mPullRefreshHeaderView.autoRefresh());
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -115,27 +120,20 @@
     }
 
     /**
-     * Loads one page of coupons; page 1 means refresh (replace data, reset states) and any other
-     * page means load-more (append).
+     * Loads one page of coupons; FIRST_PAGE means refresh (replace data, reset states) and any
+     * other page means load-more (append).
      */
     private void getCouponData(final int page) {
         RXLifeCycleUtil.request(MineRequest.getInstance()
-                .userCoupon(4, page, 15, null, null, null, null, 0.f, null), this, new RXLifeCycleUtil.RequestCallback3<DataCoupons>() {
+                .userCoupon(4, page, PAGE_SIZE, null, null, null, null, 0.f, null), this, new RXLifeCycleUtil.RequestCallback3<DataCoupons>() {
             @Override
             public void onSuccess(DataCoupons dataCoupons) {
                 List<DataCoupons.Coupon> coupons = dataCoupons.getCoupons();
                 ShareFactory.getInstance().setCouponShareText(dataCoupons.getShareButton());
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mPullRefreshHeaderView.refreshComplete();
-                    // The footer is added only on the first successful refresh; later refreshes
-                    // find it present and skip re-adding.
-                    if (mCouponAdapter.getFooterLayoutCount() == 0) {
-                        View footer = LayoutInflater.from(CouponHistoryActivity.this).inflate(R.layout.layout_coupon_footer_history, mRecyclerView, false);
-                        TextView tvUnlimitedCoupon = footer.findViewById(R.id.tv_coupon_history);
-                        tvUnlimitedCoupon.setText("查看可用代金券");
-                        tvUnlimitedCoupon.setOnClickListener(CouponHistoryActivity.this);
-                        mCouponAdapter.addFooterView(footer);
-                    }
+                    // Only a successful refresh adds the footer, and only the first time.
+                    ensureHistoryFooter();
                     mCouponAdapter.setNewData(coupons);
                     // The empty state is decided on page 1 only; an empty later page just appends
                     // nothing.
@@ -148,13 +146,7 @@
                     if (coupons != null)
                         mCouponAdapter.addData(coupons);
                 }
-                // Compares rows shown with the server count, e.g. count 20: page 1 brings 15, 15 <
-                // 20 keeps load-more open; page 2 brings 5, 20 >= 20 ends it.
-                if (mCouponAdapter.getData().size() >= dataCoupons.getCount()) {
-                    mCouponAdapter.loadMoreEnd(true);
-                } else {
-                    mCouponAdapter.loadMoreComplete();
-                }
+                updateLoadMoreState(dataCoupons);
                 // Recorded only after success, so the next load-more asks for the page after the
                 // one that actually arrived.
                 mCurrentPage = page;
@@ -164,7 +156,7 @@
             public void onFail(int rescode, String msg) {
                 // A failed refresh keeps any rows already shown and shows the error state only
                 // when the list is empty.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     mPullRefreshHeaderView.refreshComplete();
                     if (mCouponAdapter.getData().isEmpty())
                         mSkeletonLayout.showState(SkeletonLayout.ERROR);
@@ -176,6 +168,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the link back to the usable coupons below the list, once; later refreshes find the
+     * footer present and leave it as it is.
+     */
+    private void ensureHistoryFooter() {
+        if (mCouponAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        View footer = LayoutInflater.from(this).inflate(R.layout.layout_coupon_footer_history, mRecyclerView, false);
+        TextView tvUnlimitedCoupon = footer.findViewById(R.id.tv_coupon_history);
+        tvUnlimitedCoupon.setText("查看可用代金券");
+        tvUnlimitedCoupon.setOnClickListener(this);
+        mCouponAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Ends load-more once the list holds as many rows as the server reports, e.g. count 20: page 1
+     * brings 15, 15 < 20 keeps load-more open; page 2 brings 5, 20 >= 20 ends it.
+     */
+    private void updateLoadMoreState(DataCoupons dataCoupons) {
+        if (mCouponAdapter.getData().size() >= dataCoupons.getCount()) {
+            mCouponAdapter.loadMoreEnd(true);
+        } else {
+            mCouponAdapter.loadMoreComplete();
+        }
     }
 
     @Override
